The topic list can only ever show one section, "health today", and always asks for 20 groups per page. The page size is written out separately in the first load, the backward page and the forward page. A screen that wants to list special reports for another section, or use a smaller page on slow connections, has to copy this whole fragment.

The fragment should take the section and the page size from its arguments. Missing or unusable values must keep today's behaviour exactly. That way the existing menu entry and its paging stay the same.

Today the fragment sends a request from three places: onActivityCreated for the first load, onPullDownToRefresh for the "prev" page and onPullUpToRefresh for the "next" page. Each builds a String array with the user identity, sectionTitle and the literal "20". The paging calls add a direction and a cursor. sectionTitle is a private field fixed to "health today", and nothing else ever assigns it. So every request, whether first, backward or forward, goes to that one section with a count of 20. The only way to change either is to edit the class.

This is a real gap because the fragment's other inputs already come from its arguments. onCreateView reads the grouper name and the ad tag from getArguments(). The grouper name drives the analytics screen and every card's label. Only the section and the count are hard-wired. The three copies of "20" can also drift apart: if someone changes one, backward and forward pages would ask for different sizes.

My plan is to read two optional values from the same arguments bundle in onCreateView: a section string and an integer page size. I keep them in fields and use them in all three requests. The page size becomes an int field that starts at a default of 20. Each request sends String.valueOf(pageSize) where "20" stands now. sectionTitle keeps its initial value "health today" and is only overwritten when the arguments give a non-empty section.

I expose the two argument keys as public static final constants on the fragment, so the code that builds the fragment can fill the bundle. I do not put them on TopicExtras. That class lives elsewhere and its keys are probably shared with the activities that the cards open. The keys belong to this fragment's own contract. The default page size becomes a private constant so that the field initialiser and the fallback use one value.

The reading happens in a small private method called from onCreateView, after the ad tag is handled and before rootView is returned. onCreateView always runs before onActivityCreated, so the first load already sees the chosen values. The paging callbacks only run after the grid exists, so they see them too. onCreateView already calls getArguments().getString without a null check, so the bundle is assumed to be present. I follow that assumption rather than adding a guard of a different style.

Edge cases:
- A missing section gives null from getString, and an empty string is treated the same way; both keep "health today". I do not trim the value, because the section string goes to the server as given and I do not want to change what a caller deliberately passes.
- A missing page size gives the default through getInt(key, default).
- A zero or negative size also falls back to 20, since asking the server for no groups or a negative count makes no sense.

I chose getInt with a default instead of getString with parsing because the value is a count. An integer in the bundle is the natural form for a caller to put there.

Nothing in onResult needs to change. The cursor handling depends only on the ids in the response. The scroll position passed to gridView.a is worked out from itemCount and response.size(), not from the requested count. So a page size of 10 still gives the right position: after 10 earlier groups and 10 new ones, itemCount is 20 and the argument is 9. The comment there that uses 20 and 40 remains a correct example for the default size. Comments that now say false things are the class header's "fixed sectionTitle" and the onActivityCreated note about the "20" argument, so I rewrite both.

A worked example with no new arguments, which is what the menu entry does today when it creates the fragment with new TopicListFragment(): the first request is {email, token, version, "health today", "20"}. A pull-up after a page ending in g20 sends {…, "health today", "20", "next", "g20"}. Both are identical to the present lines.

A second example with section "nutrition" and page size 10 in the arguments. The first request becomes {email, token, version, "nutrition", "10"}. A pull-down with prevCursor g1 sends {…, "nutrition", "10", "prev", "g1"}. Today both would have gone to "health today" with "20". With a page size of 0 and no section, requests go out with "health today" and "20", just as now.

The existing test that shows this fragment and calls onPullUpToRefresh(null) keeps working. Without the new arguments the defaults apply, and the early-return check on nextCursor is untouched. A new test should build the fragment with both keys set and check that the first TopicLoadTask receives the given section and the page size as a string. Other tests should check that an empty section and a non-positive size each fall back to "health today" and "20". Another should check that the "prev" and "next" requests use the same size as the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists special-report groups as cards in a pull-to-refresh staggered grid and pages through them
- * with two cursors. onCreateView reads the grouper name and ad tag, and onActivityCreated starts
- * the first TopicLoadTask for the fixed sectionTitle, loads an optional ad banner and records a
+ * with two cursors. onCreateView reads the grouper name, the ad tag and the optional section and
+ * page size, and onActivityCreated starts the first TopicLoadTask for sectionTitle ("health today"
+ * unless the arguments name another section), loads an optional ad banner and records a
  * screen view. Each task gets this fragment as its ResponseListener; onResult turns the JSON array
  * into TopicGroup objects with their first channel info and channel mapping, and moves the
  * cursors. buildCards then turns the groups into TopicGrouperCard views that open
@@ -71,6 +72,22 @@
 	 */
 	private String sectionTitle = "health today";
 	/**
+	 * Argument key for the section sent with every request; a missing or empty value keeps
+	 * "health today".
+	 */
+	public static final String ARG_SECTION = "topic_list_section";
+	/**
+	 * Argument key for the number of groups asked for per page; a missing or non-positive value
+	 * keeps DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "topic_list_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of groups asked for per page, sent as the count argument of the first load and of
+	 * both paging directions.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Running total of groups received over all pages.
 	 */
 	private int itemCount = 0;
@@ -83,7 +100,7 @@
 		// prevCursor, no request is made.
 		if (prevCursor != "") {
 			task.execute(new String[] { id.email, id.token, id.version,
-					sectionTitle, "20", "prev",
+					sectionTitle, String.valueOf(pageSize), "prev",
 					prevCursor });
 		}
 	}
@@ -198,7 +215,7 @@
 		// loaded, the request is skipped.
 		if (nextCursor != "") {
 			task.execute(new String[] { id.email, id.token, id.version,
-					sectionTitle, "20", "next", nextCursor });
+					sectionTitle, String.valueOf(pageSize), "next", nextCursor });
 		}
 	}
 
@@ -208,10 +225,10 @@
 		TopicLoadTask task = new TopicLoadTask(this);
 		UserIdentity id = new UserPrefs(getActivity()
 				.getApplicationContext()).getUserIdentity();
-		// The first load sends identity, sectionTitle and the "20" argument, with no direction or
+		// The first load sends identity, sectionTitle and the page size, with no direction or
 		// cursor.
 		task.execute(new String[] { id.email, id.token, id.version,
-				sectionTitle, "20" });
+				sectionTitle, String.valueOf(pageSize) });
 		final PullToRefreshStaggeredGridView gridView = (PullToRefreshStaggeredGridView) rootView
 				.findViewById(R.id.pullToRefreshStaggeredGridView);
 		if (contentTag != null && !contentTag.equals("")) {
@@ -258,8 +275,23 @@
 			contentTag = contentTag.replace("<ht_mobile>", "");
 			contentTag = contentTag.replace("</ht_mobile>", "");
 		}
+		// Read before onActivityCreated so the first load already uses these values.
+		readListOptions(getArguments());
 
 		return this.rootView;
+	}
+
+	/**
+	 * Takes the section and page size from the arguments when they are given; a missing or empty
+	 * section and a missing or non-positive page size keep the defaults.
+	 */
+	private void readListOptions(Bundle args) {
+		String section = args.getString(ARG_SECTION);
+		if (section != null && !section.equals("")) {
+			sectionTitle = section;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
